A radio button that is given its own icon through setVButtonDrawable does not keep it. Any later color change, such as a theme refresh or a new background or frame color, puts the generated icon back while the view still acts as if a custom icon were set. Passing null does not bring back the normal icon either. It removes the icon entirely, so a list row that is reused after showing a special icon ends up with no radio icon at all. A caller-supplied icon should stay until it is cleared. Clearing it should bring back the icon the view would otherwise show, in its current colors, in both the custom and the platform style.

Today setVButtonDrawable hands the drawable straight to the superclass and sets buttonDrawableSet to whether it was non-null. Its own comment says what goes wrong: the flag is read only by onVisibilityChanged, and refreshDrawables, through updateButtonDrawable, still installs its own drawable over the caller's one. updateButtonDrawable builds an AnimatedStateListDrawable whenever the four cached state icons exist. It then calls setButtonDrawable, clears the tint and sets sysRadioDrawable, and at no point does it look at buttonDrawableSet.

refreshDrawables runs from every color callback whenever the applied background or frame color actually changes. Those callbacks come out of ColorUtils2.applySystemColor, which setRadioBackgroundColor, setRadioFrameColor, setFollowSystemColor, refreshColors and getFollowSystemDrawable all call. A caller's icon therefore survives only until the first real color change. After that buttonDrawableSet is still true even though the caller's drawable has gone. So onVisibilityChanged keeps skipping system colors for a view that is no longer showing anything custom. The two pieces of state disagree.

The null case is worse. The list adapter that uses this view passes a special drawable for some rows and null for the others. It probably does this so that a recycled row goes back to the ordinary radio icon. Today null reaches super.setButtonDrawable(null), which leaves the button with no drawable at all. When the row has no text, onDraw then finds no drawable and draws nothing. So a row bound once with the special icon and later rebound with null shows an empty space where the radio should be. A row bound with null from the start has its icon removed as well.

What I want is simple to state. A non-null drawable stays on the button until it is cleared. Null clears it and restores whatever icon the view would show without it. Color changes made in the meantime must not be lost. The generated icon that comes back should carry the colors that apply at the moment it is restored.

One way would be to have refreshDrawables return early while buttonDrawableSet is true. That would also stop updateDrawables from retinting the six cached drawables, so a restore would show stale colors unless everything were rebuilt again. Instead I keep the retint going and only hold back the install. updateButtonDrawable still builds the state drawable and always stores it in sysRadioDrawable. It calls a small installButtonDrawable only when no caller-supplied drawable is showing. installButtonDrawable does exactly what the old branch did: it sets the button drawable, clears the tint, and clears the background unless backgroundDrawableSet says the caller chose one. The caches and sysRadioDrawable therefore always follow the applied colors underneath the caller's icon.

Because sysRadioDrawable now holds the last drawable built rather than the last one installed, getFollowSystemDrawable keeps returning the generated icon even while a caller-supplied one is showing. That matches its purpose. I update its comment, the field comment and the summary at the top of the class so none of them still say "installed".

Restoring needs to know what to put back, and that differs by mode. In custom mode the answer is a fresh build. Clearing first drops the custom drawable and the flag, then runs refreshDrawables so updateButtonDrawable installs a drawable built from the applied colors. It then reruns applySystemColor with followSystemColor, the same call the setters make, so any system color change that onVisibilityChanged may have skipped during the override is picked up. The callbacks compare the colors before rebuilding, so the extra call costs nothing when nothing changed.

In system mode refreshDrawables does nothing on purpose. There the restore uses sysRadioDrawable, the platform drawable that initAttributes found and stored. initAttributes also stores null when no platform drawable exists, and in that case the style's own button drawable was left in place. To cover that case, and the custom-mode case where the four icons never loaded, I remember the drawable that was on the button when a caller-supplied one first replaced it. I capture it only on the first override, so calling setVButtonDrawable twice in a row does not store the caller's own drawable as the one to restore. In custom mode, if the button still holds the caller's drawable after the rebuild, that remembered drawable goes back instead. After any restore I call jumpDrawablesToCurrentState so a reinstalled animated drawable does not play a transition left over from before.

Reading the current button drawable needs care before API 23. onDraw already has that code: getButtonDrawable from 23 on, and reflection on the CompoundButton field before that, with a failure leaving the drawable null. I move it into one helper that both onDraw and the override logic call, so the two paths cannot drift apart. onDraw behaves as before: a null result still means nothing is drawn. On an old device where the reflection fails, the helper returns null. Capture then stores null, and the custom-mode fallback comparison simply does not fire. That is acceptable because a successful rebuild has already installed the generated drawable.

Clearing when nothing is set becomes a no-op rather than removing the icon. That is the visible change for rows that were never given a special drawable, and it is what the adapter's null call needs. I also add a getter for the drawable currently supplied, so a caller can tell whether its icon is still showing. buttonDrawableSet keeps its meaning for onVisibilityChanged. While it is true, system colors are still not reapplied on becoming visible. The catch-up now happens at clear time instead.

Two walkthroughs show the difference. First, a row with no text is bound with the special drawable and later rebound with null. Today the second call runs super.setButtonDrawable(null), the flag becomes false, the button has no drawable, and onDraw draws nothing. With the new lines, the null call sees the flag set, drops it, rebuilds the state drawable from the applied backgroundColor and frameColor, and installs it. The radio icon shows again in the right checked state.

Second, a view shows a caller's drawable and the caller then calls setRadioBackgroundColor with a new color. Today applySystemColor probably reaches setViewDefaultColor, or the system callback when following system colors. The applied color changes, refreshDrawables runs, and updateButtonDrawable replaces the caller's drawable while buttonDrawableSet stays true. With the new lines the cached drawables are retinted and sysRadioDrawable is rebuilt, but the caller's drawable stays on the button. When it is cleared later, the generated icon comes back already in the new color.

Tests should pin these down. After setVButtonDrawable with a drawable followed by setRadioBackgroundColor, the button drawable is still the caller's. After setVButtonDrawable(null), it is the generated drawable, equal to what getFollowSystemDrawable returns. Calling setVButtonDrawable(null) on a fresh view leaves the original icon in place. In system mode, clearing restores the platform drawable, or the style drawable when no platform one was found. The background rule is also worth a check: a background set through setVBackgroundDrawable survives the restore, because installButtonDrawable keeps the existing backgroundDrawableSet test.

@@ -4,7 +4,8 @@
  * resolves configured colors from attributes or the theme into radioBackgroundColor and
  * radioFrameColor. It then hands this view to ColorUtils2 as a ColorChangeListener, whose
  * callbacks set the applied backgroundColor and frameColor and call refreshDrawables.
- * refreshDrawables retints six cached drawables and installs them as an AnimatedStateListDrawable.
+ * refreshDrawables retints six cached drawables and installs them as an AnimatedStateListDrawable,
+ * unless a drawable passed to setVButtonDrawable is showing, which then stays on the button.
  * onDraw places the icon by hand when there is no text, and accessibility nodes get
  * selection-state wording.
  */
@@ -51,13 +52,26 @@
     private int frameColor;
     private int radioFrameColor;
     /**
-     * Last button drawable installed in either mode; getFollowSystemDrawable returns it.
+     * Last button drawable built for this view in either mode, whether or not a caller-supplied
+     * drawable currently covers it; getFollowSystemDrawable returns it.
      */
     private Drawable sysRadioDrawable;
     /**
-     * Set by setVButtonDrawable; while true, onVisibilityChanged skips reapplying system colors.
+     * Set while a drawable passed to setVButtonDrawable is showing; while true,
+     * onVisibilityChanged skips reapplying system colors and updateButtonDrawable keeps generated
+     * drawables off the button.
      */
     private boolean buttonDrawableSet;
+    /**
+     * Drawable passed to setVButtonDrawable, kept so it stays on the button across color
+     * refreshes; null while the generated or platform icon is shown.
+     */
+    private Drawable customButtonDrawable;
+    /**
+     * Button drawable that was showing when a caller-supplied drawable first replaced it; put back
+     * on clearing when no generated or platform drawable is available.
+     */
+    private Drawable replacedButtonDrawable;
     /**
      * Set by setVBackgroundDrawable; keeps updateButtonDrawable from clearing a caller-supplied
      * background.
@@ -320,7 +334,8 @@
     }
 
     /**
-     * Installs a new button drawable only when all four state icons exist. Animations are added
+     * Builds a new button drawable only when all four state icons exist, and installs it unless a
+     * caller-supplied drawable is showing. Animations are added
      * only when both exist and the SDK is at least 24, so older devices get instant state changes.
      * The off animation goes first in the list, matching createStateDrawable's
      * checked-to-unchecked transition.
@@ -349,19 +364,28 @@
         }
 
         if (drawable != null) {
-            this.setButtonDrawable(drawable);
-            this.setButtonTintList(null);
-            // A background set through setVBackgroundDrawable is kept; otherwise the background is
-            // cleared.
-            if (!this.backgroundDrawableSet) {
-                this.setBackground((Drawable)null);
-            }
-
+            // The built drawable is always remembered, so it can be shown again with the current
+            // colors once a caller-supplied drawable is cleared.
             this.sysRadioDrawable = drawable;
+            if (!this.buttonDrawableSet) {
+                this.installButtonDrawable(drawable);
+            }
         }
 
         stateIconList.clear();
         animList.clear();
+    }
+
+    /**
+     * Puts a generated drawable on the button with the tint cleared. A background set through
+     * setVBackgroundDrawable is kept; otherwise the background is cleared.
+     */
+    private void installButtonDrawable(Drawable drawable) {
+        this.setButtonDrawable(drawable);
+        this.setButtonTintList(null);
+        if (!this.backgroundDrawableSet) {
+            this.setBackground((Drawable)null);
+        }
     }
 
     /**
@@ -408,6 +432,8 @@
 
     private void refreshDrawables() {
         // Does nothing in system mode, so the color callbacks cannot replace the platform icon.
+        // In custom mode the rebuilt drawable is only installed when no caller-supplied drawable
+        // is showing.
         if (!this.useSystemStyle) {
             this.updateDrawables(this.context, this.styleRes);
             this.updateButtonDrawable();
@@ -417,7 +443,8 @@
 
     /**
      * In custom mode followSysColor is applied first, which can rebuild sysRadioDrawable before it
-     * is returned.
+     * is returned. The generated or platform drawable is returned even while a caller-supplied
+     * drawable covers it.
      */
     public Drawable getFollowSystemDrawable(boolean followSysColor) {
         if (!this.useSystemStyle) {
@@ -456,6 +483,24 @@
     }
 
 
+    /**
+     * Reads the drawable currently on the button. getButtonDrawable exists from API 23; earlier
+     * versions read the superclass field by reflection, and null is returned if that fails.
+     */
+    private Drawable currentButtonDrawable() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return this.getButtonDrawable();
+        }
+
+        try {
+            Field field = Class.forName("android.widget.CompoundButton").getDeclaredField("mButtonDrawable");
+            field.setAccessible(true);
+            return (Drawable)field.get(this);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With text, the normal layout draws everything; without text, the button drawable alone
@@ -463,19 +508,8 @@
         if (!TextUtils.isEmpty(this.getText())) {
             super.onDraw(canvas);
         } else {
-            Drawable drawable = null;
-            // getButtonDrawable exists from API 23; earlier versions read the superclass field by
-            // reflection, and if that fails nothing is drawn.
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                drawable = this.getButtonDrawable();
-            } else {
-                try {
-                    Field field = Class.forName("android.widget.CompoundButton").getDeclaredField("mButtonDrawable");
-                    field.setAccessible(true);
-                    drawable = (Drawable)field.get(this);
-                } catch (Exception e) {
-                }
-            }
+            // If there is no button drawable, or it cannot be read, nothing is drawn.
+            Drawable drawable = this.currentButtonDrawable();
 
             if (drawable != null) {
                 // 112 is the vertical gravity mask, 16 center_vertical and 80 bottom; any other
@@ -650,12 +684,66 @@
     }
 
     /**
-     * The flag is read by onVisibilityChanged, while refreshDrawables, through
-     * updateButtonDrawable, still installs its own drawable over this one.
+     * Shows a caller-supplied button drawable in place of the generated or platform icon. It stays
+     * on the button through color refreshes, which keep retinting the cached drawables underneath.
+     * Passing null removes it and shows the icon this view would otherwise show, rebuilt with the
+     * current colors in custom mode; when none was set, null leaves the current icon alone.
      */
     public void setVButtonDrawable(Drawable d) {
+        if (d == null) {
+            this.clearVButtonDrawable();
+            return;
+        }
+
+        // Only the first override records what it covers, so repeated calls never store a
+        // caller-supplied drawable as the one to restore.
+        if (!this.buttonDrawableSet) {
+            this.replacedButtonDrawable = this.currentButtonDrawable();
+        }
+
+        this.customButtonDrawable = d;
+        this.buttonDrawableSet = true;
         super.setButtonDrawable(d);
-        this.buttonDrawableSet = d != null;
+    }
+
+    /**
+     * Returns the drawable passed to setVButtonDrawable that is currently showing, or null when the
+     * generated or platform icon is shown.
+     */
+    public Drawable getVButtonDrawable() {
+        return this.customButtonDrawable;
+    }
+
+    /**
+     * Takes a caller-supplied drawable off the button and shows the icon this view would otherwise
+     * show. Does nothing when no such drawable is set, so the current icon is never removed.
+     */
+    private void clearVButtonDrawable() {
+        if (!this.buttonDrawableSet) {
+            return;
+        }
+
+        Drawable shown = this.customButtonDrawable;
+        this.customButtonDrawable = null;
+        this.buttonDrawableSet = false;
+        if (!this.useSystemStyle) {
+            // Rebuild with the applied colors, then rerun the color choice that onVisibilityChanged
+            // may have skipped while the caller's drawable was showing.
+            this.refreshDrawables();
+            ColorUtils2.applySystemColor(this.context, this.followSystemColor, this);
+            // If no generated drawable could be built, the caller's drawable is still on the
+            // button, so the one it replaced goes back instead.
+            if (this.currentButtonDrawable() == shown) {
+                super.setButtonDrawable(this.replacedButtonDrawable);
+            }
+        } else {
+            // System mode: the platform drawable if one was found, else whatever the style gave.
+            super.setButtonDrawable(this.sysRadioDrawable != null ? this.sysRadioDrawable : this.replacedButtonDrawable);
+        }
+
+        this.replacedButtonDrawable = null;
+        // A reinstalled animated drawable should show its current state without a transition.
+        this.jumpDrawablesToCurrentState();
     }
 
 }
